When an appointment is written to the device calendar, the two optional reminders always fire exactly one day and exactly two hours before the start. The settings only switch each reminder on or off, so a screen that wants a different lead time, such as two days ahead or one hour ahead, has no way to ask for it. The lead times should be adjustable per helper instance. The defaults must stay one day and two hours, so nothing changes for current callers. If both reminders end up with the same lead time, the event should get a single alert, not two identical ones.

In `writeToCalendar`, once the event row is inserted and its id is taken from the returned URI, two blocks may attach reminders. Each block is gated by a boolean from `SharedPreferenceHelper`: `getCalendarDayRemind` and `getCalendarHoursRemind`. Each block builds a `ContentValues` with `MINUTES`, `EVENT_ID` and `METHOD_ALERT` and inserts it into `CalendarContract.Reminders.CONTENT_URI`. The lead times are the literals 1440 and 120, and the comment above the first block explains them. So whether a reminder exists is configurable, but when it fires is fixed in code. That is the whole gap.

I want to keep the preference format exactly as it is. The saved settings hold two booleans, and changing that would touch stored data and the settings screen. The smallest honest option therefore lives on the helper itself. I add two int fields, `dayReminderMinutes` with default 1440 and `hoursReminderMinutes` with default 120, plus a public setter for each. A screen that builds a `TallarioCalendarHelper` can set its lead times before calling `writeToCalendar`. Every current caller simply constructs the helper and writes, so they keep getting 1440 and 120.

I considered adding extra parameters to `writeToCalendar`. That method is already called from the picker adapter, the standard dialog creator and the appointments list screen. A new signature would either force all of them to change or need an overload that just forwards defaults. Fields with setters leave those call sites untouched. I also considered moving the two nearly identical blocks into one reminder-insert method. That would tidy the code but grow the change without serving the option, so the blocks stay and only their minute values and the second block's condition change.

The setters reject negative values with an `IllegalArgumentException`. The calendar provider treats `MINUTES` as a lead time before the start, so a negative number has no meaning here. Zero is allowed and means an alert at the start. The exception is thrown in the setter, before any write, and not inside the insert path. That matters because everything from the insert onward sits in a broad `catch (Exception e)` that only prints the stack trace. A bad value caught there would silently drop the success toast and the screen updates for that appointment.

Once the lead times can be chosen, they can also be chosen equal. With both switches on, the event would then get two identical alert rows. To avoid that I read `getCalendarDayRemind` once into a local `dayRemind`. The hours block runs only if its own switch is on and not both `dayRemind` is true and the two lead times match. With the defaults, 1440 and 120 differ, so the added condition never holds and the behaviour is unchanged. The comment above the day block names the fields and their defaults instead of the bare numbers, and states the equal-lead-time rule so it does not go stale.

Two examples. With the defaults and both switches on, the present code inserts reminders with `MINUTES` 1440 and 120, and the new code inserts the same two rows. Now suppose a screen calls `setDayReminderMinutes(2880)` and `setHoursReminderMinutes(60)` with both switches on. Today that is impossible, and the event still gets 1440 and 120. After the change it gets 2880 and 60. If instead both setters receive 1440 and both switches are on, the new code inserts one row with 1440. With only the hours switch on, that same configuration still inserts one 1440 row from the hours block, because `dayRemind` is false.

Nothing else in the class needs to follow. `values.put` still receives an int, now from a field, so the stored column type is the same. The comment on the `eventId` local, which says the reminders below attach to it, stays true. The no-argument constructor's note lists methods that never touch `activity`. The new setters touch only the two fields, so they are safe on such an instance too. Deletion is unaffected, since the provider drops an event's reminders along with the event.

A test should insert an event through `writeToCalendar` against a calendar provider and then query `Reminders` for that event id. Three cases matter: the defaults give exactly 1440 and 120; custom values give the custom minutes; equal values with both switches on give exactly one row. A plain unit test should also check that a negative argument to either setter throws and leaves the previous value in place.

@@ -63,6 +63,12 @@
      * rows against them.
      */
     private ContentValues contentValues;
+    /**
+     * Lead times in minutes of the optional day and hours reminders that writeToCalendar attaches;
+     * by default one day and two hours before the start.
+     */
+    private int dayReminderMinutes = 1440;
+    private int hoursReminderMinutes = 120;
 
     /**
      * Leaves activity unset, so only methods that never touch it, such as getAppTimeInMillis and
@@ -210,22 +216,27 @@
                         long eventId = Long.parseLong(uri.getLastPathSegment());
 
                         SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(activity);
-                        if (sharedPreferenceHelper.getCalendarDayRemind()) {
+                        boolean dayRemind = sharedPreferenceHelper.getCalendarDayRemind();
+                        if (dayRemind) {
                             ContentResolver cr = this.activity.getContentResolver();
                             ContentValues values = new ContentValues();
-                            // 1440 minutes puts the alert one day before the start; the block
-                            // below adds a second alert 120 minutes, i.e. two hours, before.
-                            values.put(CalendarContract.Reminders.MINUTES, 1440);
+                            // dayReminderMinutes (1440 by default) puts the alert one day before the
+                            // start; the block below adds a second alert hoursReminderMinutes (120
+                            // by default, i.e. two hours) before, unless both lead times are equal.
+                            values.put(CalendarContract.Reminders.MINUTES, dayReminderMinutes);
                             values.put(CalendarContract.Reminders.EVENT_ID, eventId);
                             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
                             cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
 
 
                         }
-                        if (sharedPreferenceHelper.getCalendarHoursRemind()) {
+                        // The same lead time twice would give two identical alerts, so the second
+                        // one is left out then.
+                        if (sharedPreferenceHelper.getCalendarHoursRemind()
+                                && !(dayRemind && hoursReminderMinutes == dayReminderMinutes)) {
                             ContentResolver cr = this.activity.getContentResolver();
                             ContentValues values = new ContentValues();
-                            values.put(CalendarContract.Reminders.MINUTES, 120);
+                            values.put(CalendarContract.Reminders.MINUTES, hoursReminderMinutes);
                             values.put(CalendarContract.Reminders.EVENT_ID, eventId);
                             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
                             cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
@@ -544,6 +555,29 @@
     }
 
 
+    /**
+     * Sets how many minutes before the start the day reminder fires (1440 by default); negative
+     * values are rejected.
+     */
+    public void setDayReminderMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Reminder minutes must not be negative: " + minutes);
+        }
+        this.dayReminderMinutes = minutes;
+    }
+
+    /**
+     * Sets how many minutes before the start the hours reminder fires (120 by default); negative
+     * values are rejected.
+     */
+    public void setHoursReminderMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Reminder minutes must not be negative: " + minutes);
+        }
+        this.hoursReminderMinutes = minutes;
+    }
+
+
     public long getEventId() {
         return this.eventId;
     }
